The presence tests only ever have one friend online at a time. Bob logs in and out while Alice stays offline, and Alice logs in while Bob stays offline. Nothing checks that one friend's change leaves the other's stored state and friends-page icon alone. Nothing checks that quick call lists more than one online friend. An app that reset every friend on any logout, or showed only the first online friend, would pass. The suite should cover both friends online together. The repeated relay calls and the quick-call navigation should also stop being spelled out in each test.

Each test already runs after setup has registered ALICE and BOB on the presence server, signed the app in as ZHANG, and waited until the stored state of both friends is 1. From there the first test moves Bob alone. It waits for his offline icon, logs him in through the relay, and waits for state 2 and the online icon. It then logs him out, waits for state 1 and the offline icon, and finally opens quick call to see an empty list with tvNoData visible. The second test moves Alice alone: login, quick call, a list of exactly one row, a call that goes from "Calling…" to "In call", and a logout that ends the call and writes a call log entry with status 2.

In both tests the friend who does not move stays in state 1 throughout. That is the gap. If the app handled a logout by resetting every friend to 1, both tests would still pass. In the first test Alice is already 1. In the second, Bob is already 1 when Alice logs out, and only Alice's state is checked. The same holds for the icons. Only one row's icon is ever looked at, so a page that redrew every row with the icon of the last changed friend would go unnoticed.

Quick call has the same blind spot. It is checked with zero online friends (count 0, hint visible) and with exactly one (count 1). A list that only ever held the first online friend, or a count capped at one, gives exactly those results. The case where the list has to hold more than one row is missing.

So I want a test where both friends are online and then only Alice logs out. The expected picture is concrete. Alice's stored state goes to 1 and her row shows weihu_outline. Bob's stored state stays 2 and his row keeps weihu_online. Quick call then lists one row and hides its hint. I also want a test where both are online and quick call is opened straight away, expecting two rows and the hint not visible.

An example shows the difference. Under the present tests, an app that resets all friends on any logout gives this after Alice logs out in the second test: state(ALICE) == 1, state(BOB) == 1. That is exactly what the test accepts. Under the new test, after login(ALICE), login(BOB) and both states reaching 2, logout(ALICE) gives state(ALICE) == 1. The check state(BOB) == 2 then fails on that app, and on a correct app it holds. Similarly, a quick-call list that keeps only the first online friend yields a count of 1 where the new test waits for 2, so the wait times out and the assertion fails.

For the checks on the friend who did not change, I use a direct assertEquals instead of another run.until. Waiting on "Bob is still 2" would pass at once even if his state later flipped. So I first wait for Alice's change to land, which means the relay message and pull have been processed, and then read Bob's state once. If the app wrongly touched Bob while handling Alice's logout, his state is most probably wrong by the time Alice's is right. The same ordering applies to the icons: wait for Alice's row to show weihu_outline, then read Bob's row once.

The icon helper finds rows by the text of friend_name. The existing test relies on Bob's row reading "Bob", and I assume Alice's row reads "Alice" in the same way. This probably follows from how AppRun seeds the friend table, but it still has to be checked when the test first runs. If the name were different, icon would return 0 and the wait would time out, so the failure would at least be loud rather than silent.

For the hint I assert that tvNoData is not VISIBLE rather than that it is GONE. The empty case in the existing test pins only VISIBLE, and I do not want to fix which of INVISIBLE or GONE the page uses. The rule I need is that the hint and a non-empty list do not both show.

The relay strings are now written out four times, and the new tests would add five more. So I pull login and logout into two small static helpers. They build the same requests as today: "voice/login?uid=" + uid + "&password=" + uid and "voice/logout?uid=" + uid. The requests sent to the relay do not change by a character. The accept request stays inline, since it is used once. Quick call is opened twice in the same way: click btnCallFriends, follow for 1000 ms, then look up lvFriendList on the new top activity. A quickCall helper returns that list. The existing tests switch to it, and none of their assertions change: count 0 and visible hint in the first, count 1 in the second.

I considered extending friendLoggingInAndOutChangesItsState instead of adding tests. That would make one test cover two ideas, and a failure there would no longer say which one broke. Keeping "both online" in its own tests leaves the existing ones readable and the failures specific. I also considered testing a logout while the call is still in "Calling…". But nothing in this file tells me which status text or call log status that case should produce, and I would be inventing expectations, so I leave it out.

The new quick-call checks come at the end of each test, after the friends-page checks. Opening quick call replaces the top activity, and icon reads lvFriendList from whatever is on top. Reading icons after navigating would search the quick-call rows instead. The class comment at the top describes what the tests do, so it needs a sentence about the two-friend cases to stay accurate.

Edge cases are mostly timing. Both logins are sent before any wait, and the wait checks both states in one condition, so the order in which the pull stores them does not matter. Every wait is still bounded by WAIT, 20000 ms. The lambdas capture the local ListView online, which is effectively final as in the existing test. The helpers declare throws Exception, matching the test methods that already declare it.

@@ -3,8 +3,9 @@
  * presence server, starts the app signed in as ZHANG, and waits until the presence pull stores
  * both as state 1. The tests log friends in and out, or accept a call, through the relay, then
  * poll the friend table, the presence icon on the friends page, the quick-call list, and
- * WHCallingActivity's status and call log. Every condition is polled for at most WAIT
- * milliseconds.
+ * WHCallingActivity's status and call log. Some tests bring both friends online, to check that
+ * one friend's change leaves the other's state and icon alone and that quick call lists every
+ * online friend. Every condition is polled for at most WAIT milliseconds.
  */
 package com.orange.weihu.service;
 
@@ -60,6 +61,26 @@
         return WHFriendDao.getFriendState(run.app(), Long.parseLong(uid));
     }
 
+    /** Logs the friend in through the relay, with its uid as password like the setup registered. */
+    private static void login(String uid) throws Exception {
+        AppRun.friend("voice/login?uid=" + uid + "&password=" + uid);
+    }
+
+    /** Logs the friend out through the relay. */
+    private static void logout(String uid) throws Exception {
+        AppRun.friend("voice/logout?uid=" + uid);
+    }
+
+    /**
+     * Opens quick call from the friends page and returns its list, which shows only online
+     * friends.
+     */
+    private ListView quickCall() throws Exception {
+        run.android.top().findViewById(R.id.btnCallFriends).performClick();
+        run.android.follow(1000);
+        return (ListView) run.android.top().findViewById(R.id.lvFriendList);
+    }
+
     /** The presence icon of the friend's row on the friends page. */
     private int icon(String name) {
         // Only rows currently laid out as children are searched. A missing row yields 0, which
@@ -80,30 +101,27 @@
     public void friendLoggingInAndOutChangesItsState() throws Exception {
         // Waits first for the list to show Bob's offline icon, then changes his state.
         assertTrue(run.until(() -> icon("Bob") == R.drawable.weihu_outline, WAIT));
-        AppRun.friend("voice/login?uid=" + AppRun.BOB + "&password=" + AppRun.BOB);
+        login(AppRun.BOB);
         assertTrue(run.until(() -> state(AppRun.BOB) == 2, WAIT));
         assertTrue(run.until(() -> icon("Bob") == R.drawable.weihu_online, WAIT));
 
-        AppRun.friend("voice/logout?uid=" + AppRun.BOB);
+        logout(AppRun.BOB);
         assertTrue(run.until(() -> state(AppRun.BOB) == 1, WAIT));
         assertTrue(run.until(() -> icon("Bob") == R.drawable.weihu_outline, WAIT));
 
         // nobody is online now: quick call shows its hint
-        run.android.top().findViewById(R.id.btnCallFriends).performClick();
         // The quick-call list shows only online friends; with nobody online it is empty and
         // tvNoData is visible.
-        run.android.follow(1000);
-        assertEquals(0, ((ListView) run.android.top().findViewById(R.id.lvFriendList)).getCount());
+        ListView none = quickCall();
+        assertEquals(0, none.getCount());
         assertEquals(View.VISIBLE, run.android.top().findViewById(R.id.tvNoData).getVisibility());
     }
 
     @Test
     public void friendGoingOfflineEndsTheCallWithThem() throws Exception {
-        AppRun.friend("voice/login?uid=" + AppRun.ALICE + "&password=" + AppRun.ALICE);
+        login(AppRun.ALICE);
         assertTrue(run.until(() -> state(AppRun.ALICE) == 2, WAIT));
-        run.android.top().findViewById(R.id.btnCallFriends).performClick();
-        run.android.follow(1000);
-        ListView online = (ListView) run.android.top().findViewById(R.id.lvFriendList);
+        ListView online = quickCall();
         // Only Alice is online, so the list should hold exactly one row.
         assertTrue(run.until(() -> online.getCount() == 1, WAIT));
         shadowOf(online).performItemClick(0);
@@ -116,7 +134,7 @@
 
         // Alice logging out mid-call must end the call on screen and set her stored state back to
         // 1.
-        AppRun.friend("voice/logout?uid=" + AppRun.ALICE);
+        logout(AppRun.ALICE);
         assertTrue(run.until(() -> "Call ended".equals(status.getText().toString()), WAIT));
         assertTrue(run.until(() -> state(AppRun.ALICE) == 1, WAIT));
         // The call log is written asynchronously, so the test waits for an entry before reading
@@ -124,4 +142,37 @@
         assertTrue(run.until(() -> !WHCallLogDao.queryWHCallLogs(run.app(), Long.parseLong(AppRun.ALICE), null).isEmpty(), WAIT));
         assertEquals(2, WHCallLogDao.queryWHCallLogs(run.app(), Long.parseLong(AppRun.ALICE), null).get(0).status);
     }
+
+    @Test
+    public void oneFriendsChangeLeavesTheOtherAlone() throws Exception {
+        login(AppRun.ALICE);
+        login(AppRun.BOB);
+        assertTrue(run.until(() -> state(AppRun.ALICE) == 2 && state(AppRun.BOB) == 2, WAIT));
+        assertTrue(run.until(() -> icon("Alice") == R.drawable.weihu_online && icon("Bob") == R.drawable.weihu_online, WAIT));
+
+        // Only Alice logs out. Once her change has landed, Bob's stored state and icon are read
+        // once: waiting on them would pass even if they flipped later.
+        logout(AppRun.ALICE);
+        assertTrue(run.until(() -> state(AppRun.ALICE) == 1, WAIT));
+        assertEquals(2, state(AppRun.BOB));
+        assertTrue(run.until(() -> icon("Alice") == R.drawable.weihu_outline, WAIT));
+        assertEquals(R.drawable.weihu_online, icon("Bob"));
+
+        // Bob is the only one left online, so quick call lists him alone and hides its hint.
+        ListView online = quickCall();
+        assertTrue(run.until(() -> online.getCount() == 1, WAIT));
+        assertTrue(run.android.top().findViewById(R.id.tvNoData).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void quickCallListsEveryOnlineFriend() throws Exception {
+        login(AppRun.ALICE);
+        login(AppRun.BOB);
+        assertTrue(run.until(() -> state(AppRun.ALICE) == 2 && state(AppRun.BOB) == 2, WAIT));
+
+        // Both friends are online, so the list needs a row for each and no hint.
+        ListView online = quickCall();
+        assertTrue(run.until(() -> online.getCount() == 2, WAIT));
+        assertTrue(run.android.top().findViewById(R.id.tvNoData).getVisibility() != View.VISIBLE);
+    }
 }
